The four time checks in TimeProbe3 can print a message that contradicts their own readings. The "earlier" test and the "equal" test each look at a different moment, so a clock that steps between them can be reported as moving forward when it stood still or went back. Each check should judge one start reading against one later reading. It should also be possible to create a probe with a time source of the caller's choosing, used by the checks and the Date factories, so every outcome can be reproduced. Probes created without one keep using system time, and the message texts stay the same.

The four methods checkTimeDirection, checkTimeProgress, checkTimeOrder and checkTimeAgain have the same body. Each stores System.currentTimeMillis() in startTime, calls it again inside the less-than test, and calls it a third time inside the equality test if the first test fails. The final else is reached when both tests fail. That branch claims that time moved forward, but no reading has ever been tested for being later than the start.

The cause is that the three-way decision is only exhaustive when both tests compare the same number. For a single later value, not less and not equal does mean greater. With two different values it means only that the second reading was not below the start and that the third did not equal it. The third may therefore be below the start, and the code still prints "Ok, time still moving forward".

Take readings of 1200, 1200 and 1199. Under the present lines startTime is 1200, the less-than test sees 1200 and fails, the equality test sees 1199 and fails, and the forward message comes out even though the clock has just gone back by a millisecond. With a single later reading, the same clock delivers 1200 and 1200, the equality test holds, and "Time stood still!" is printed. The 1199 is never read, so it cannot distort the answer.

The error runs the other way too. Readings of 1200, 1201 and 1200 print "Time stood still!" today, because the less-than test passes over 1201 and the equality test then finds 1200. Judged on one start and one later reading, the pair is 1200 and 1201, and the forward message is printed. A less exotic sequence, 1200, 1200 and 1201, prints the forward message now and will print the standstill message afterwards. That one needs no clock adjustment at all, only a millisecond boundary falling between the two tests, so it is the difference somebody watching the output is most likely to meet.

The second need follows from the first. As long as the checks call System.currentTimeMillis() directly, none of these sequences can be produced on purpose. A test can call a check and accept whichever message appears, but it cannot require the time-travel message without changing the machine's clock. The three Date factories have the same limit: createNowDate, createTimestamp and createDate all use new Date(), so their result can be bracketed between two readings but not stated exactly.

For the time source I choose java.time.Clock. It belongs to the standard library, its millis() method gives the same unit the checks already compare, and it comes with ready-made variants such as a fixed clock. A LongSupplier would also do the job and is a little easier to script, but its type says nothing about time or units. Passing a start and a later value into the check methods would change their signatures and do nothing for the Date factories, so I leave those signatures alone.

The class has no declared constructor at present, which means callers get the implicit public one. Declaring a constructor that takes a Clock would make that one disappear, so I have to write the no-argument constructor out and keep it public. It hands on Clock.systemUTC(). The zone plays no part here, since only epoch milliseconds are ever taken from the clock, and the default probe therefore stays on the same system time as System.currentTimeMillis() and new Date(). Code that says new TimeProbe3() keeps compiling, as does any subclass that relies on the implicit super call.

Once the body is corrected, keeping four copies of it makes little sense. I put the two readings and the three-way decision into one private method, reportClockOrder, and let the four checks call it. Correcting each copy in place would work today, but the flaw exists four times precisely because the body does, and a later adjustment could easily miss one. The four method names remain, since other code probably calls them by name.

Within that shared method both readings are taken before any test. The start goes into startTime and the later one into laterTime, and the less-than and equality tests both use laterTime. The order of the tests and the three message texts stay as they are. The start must be read first, and two consecutive local declarations guarantee that, because Java runs them in sequence.

There is one consequence for how often the clock is read. Today a check takes two readings when it prints the time-travel message and three otherwise. Afterwards it always takes two. With the system clock nobody can notice that, but a supplied clock that hands out scripted values will advance by exactly two per check, which is much easier to reason about. Each Date factory takes one.

The Date factories change only in where their milliseconds come from. Each still builds a fresh Date per call, which matters because Date is mutable and two callers should not end up sharing one. With a clock fixed at 1200, all three return a Date whose getTime() is 1200, and they remain separate objects. The comment on createNowDate speaks of current millisecond time, so I reword it to refer to the probe's clock.

Several other comments become false and have to follow. The header says that the class keeps no fields, that no method calls another, and that each check reads the clock up to three times; none of that holds any longer. It also says call order does not matter, which is still so for the default probe but not for a supplied clock whose readings depend on how often it has been asked. The comment on checkTimeDirection describes a third reading with the example 1200, 1201, 1202, and it needs an example with two. The one on checkTimeAgain names the system clock, which is now only the default.

I keep the field final and set it at construction, so a probe cannot change its time source halfway through a check. A null clock is stored as it is and fails at the first reading; I do not invent special handling for it, because anyone who wants system time has the no-argument constructor. Thread safety rests on the clock supplied, and since the probe holds no other state, I see nothing to synchronise here.

Tests should drive every check through a small Clock subclass that returns scripted readings, and capture standard output. The pairs 1200 and 1199, 1200 and 1200, and 1200 and 1201 should give the time-travel, standstill and forward messages for all four methods, and the script should show that exactly two readings were consumed. A script of 1200, 1200, 1199 is worth keeping as a case of its own, since it pins the contradiction described above. For the factories, a fixed clock and a comparison of getTime() are enough, together with one check that a probe built without arguments returns a Date lying between two System.currentTimeMillis() calls.

@@ -1,14 +1,33 @@
 /*
  * Has exception-wrapping methods, Date factories, greeting printers, counting loops and four
- * clock-ordering checks. The class keeps no fields and no method calls another, so call order does
- * not matter. Each time check reads the clock up to three times: once into startTime, then once
- * per test.
+ * clock-ordering checks. The only field is the clock, set once at construction and read by the Date
+ * factories and the time checks. Call order matters only to a supplied clock whose readings depend
+ * on how often it is asked: a Date factory reads it once, a time check exactly twice, first for
+ * the start and then for the later reading that decides the message.
  */
 package app.timing20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe3 {
+  private final Clock clock;
+
+  /**
+   * Creates a probe that reads system time.
+   */
+  public TimeProbe3() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that takes every Date and every time check from the given clock. Only its
+   * milliseconds are used; its zone has no effect.
+   */
+  public TimeProbe3(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Catches the checked Exception thrown just above and rethrows it as the cause of an unchecked
    * RuntimeException, so callers need no throws clause.
@@ -30,11 +49,11 @@
   }
 
   /**
-   * Returns a new, separate Date at current millisecond time.
+   * Returns a new, separate Date at the current millisecond of this probe's clock.
    */
-  Date createNowDate() { return new Date(); }
+  Date createNowDate() { return new Date(clock.millis()); }
 
-  Date createTimestamp() { return new Date(); }
+  Date createTimestamp() { return new Date(clock.millis()); }
 
   void throwWrappedError() {
     try {
@@ -63,35 +82,21 @@
     System.out.println("Hello");
   }
 
-  Date createDate() { return new Date(); }
+  Date createDate() { return new Date(clock.millis()); }
 
   /**
-   * The less-than test uses a second reading; only when it fails does the equality test take a
-   * third. Start 1200, second 1201, third 1202 prints the forward message.
+   * Compares a start reading with one later reading. Start 1200, later 1201 prints the forward
+   * message; start 1200, later 1200 prints the standstill message.
    */
   void checkTimeDirection() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
    * Same reading sequence as checkTimeDirection.
    */
   void checkTimeProgress() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void runEmptyLoopThree() {
@@ -107,25 +112,27 @@
   }
 
   void checkTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
-   * Same check again; a system clock moved back between readings sends it to the time-travel
-   * message.
+   * Same check again; a clock moved back to before the start between the two readings sends it to
+   * the time-travel message.
    */
   void checkTimeAgain() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    reportClockOrder();
+  }
+
+  /**
+   * Reads the clock twice and prints the message for the order of the two readings. Both tests use
+   * the same later reading, so the last branch is reached only when it is after the start.
+   */
+  private void reportClockOrder() {
+    long startTime = clock.millis();
+    long laterTime = clock.millis();
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
